In the message center, tapping a circle comment or a published answer whose target has been deleted shows a toast, and then nothing in the list records it. The row looks exactly like the others, so users tap the same dead message again and wait for the same server check. Rows whose target has turned out to be deleted should look faded, including other rows that point at the same target. They must stay tappable and deletable, and a row should return to normal if a later tap finds its target after all. Messages not yet tapped look as they do today.

The adapter already learns which targets are dead; it just throws that knowledge away. When the circle lookup comes back null or with id 0, the present code shows a toast and stops. The two answer lookups do the same for a null response, missing data or an id of 0. Once the toast fades, the row is indistinguishable from a live one, and the only way to rediscover the fact is to tap it and wait for the server again.

What is missing is therefore a small piece of state, plus a way to draw it. I want the adapter to remember the ids of targets found deleted and have each bind consult that memory. The state belongs in the adapter because the lookups and the row rendering both live here. MessageCenterActivity creates the adapter with the no-argument constructor and registers itself through setCallBack, and neither of those needs to change.

The memory is two sets of ids, one for circle messages and one for answers. A single set would be wrong: the ids are for different kinds of things and are looked up through different services, so circle message 42 and answer 42 can probably both exist. With one set, a deleted circle message 42 would also fade a perfectly good answer row. The type string on the message decides which set is consulted, and any type other than the two checked ones is never faded.

I considered storing a flag on the message item, or fading the tapped view directly from the click handler. The lookup methods only receive ids, so either approach would mean threading a row or an item through their public signatures. Fading a view directly is also fragile, because by the time the response arrives the view may be showing another message. Keying by id avoids both problems and covers several messages about the same answer: all of them fade after one tap. That is also why I refresh the whole list instead of one position, as the delete handler already does.

Recycling matters in the bind. The alpha has to be written on every pass, to 0.5 for a dead target and to 1 otherwise; if it were only ever lowered, a recycled view would carry the fade to a healthy message. I apply it to the content view, the one that takes the tap. Its layout probably leaves alpha at the default, so writing 1 for ordinary rows should be invisible, but that is worth a glance in the layout. Alpha does not affect click handling, so a faded row still accepts taps.

Take a circle comment with ywid 42 whose circle is gone. Today getCircleDetail(0, 42) receives an entity with id 0, the toast appears, and the row stays at full opacity. With the change, 42 joins the set of deleted circle messages before the same toast is shown, the list rebinds, and that row draws at 0.5. A second tap still asks the server; if the answer is again id 0, the set does not change, so the toast appears without another refresh.

The second tap matters because the check is not proof forever. A null response counts as deleted in the present conditions, and a null might come from a hiccup instead of a real deletion. So I keep the tap live instead of short-circuiting it, and clear the mark when a lookup succeeds. For the same ywid 42, an entity with id 7 on a later tap removes 42 from the set, restores the opacity, and opens the circle screen with message_id 42 as it does now.

The answer chain needs a little care because it has two steps. Either step can conclude that the answer is unavailable, so both set the mark, and both must use the answer id, not the question id, since the answer id is what the row carries. Clearing happens only in the second step. Finding the answer alone does not mean the screen can open, and clearing there could make the row flicker back to normal just before the question lookup fades it again.

One Java trap deserves attention. The sets hold Long, while the contains method accepts any object. If getYwid returns an int, passing it straight through would box an Integer that never equals a Long, and the fade would silently never appear. An explicit widening to long makes the lookup correct whatever numeric type the getter has. I also compare the type with the constant first, because the bind now reads it for every row and not only for tapped ones.

A test should pin down that an id of 0 fades the matching row, that two messages sharing an answer id both fade, and that a circle message and an answer with equal ids do not affect each other. It should also cover a successful later lookup restoring alpha 1, and a recycled view going from a faded message to a normal one. The marks last only as long as the adapter, which suits a hint that any tap can renew.

@@ -31,11 +31,21 @@
 import com.valdafen.wm.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessagePage.DataBean, BaseViewHolder> {
+    // Opacity of a row whose target was found deleted.
+    private static final float DELETED_TARGET_ALPHA = 0.5f;
+
     private callBack callBack;
+    // Ids whose last lookup found the target deleted. Circle messages and answers are kept apart
+    // because the same number can occur in both.
+    private final Set<Long> deletedCircles = new HashSet<>();
+    private final Set<Long> deletedAnswers = new HashSet<>();
+
     public MessageCenterAdapter() {
         super(R.layout.item_recyclerview_message_center);
     }
@@ -70,6 +80,9 @@
             getData().remove(helper.getLayoutPosition());
             notifyDataSetChanged();
         });
+        // The alpha is written on every bind, for normal rows too, because a recycled view may
+        // still carry the fade of another message. A faded row keeps reacting to taps.
+        helper.getView(R.id.content).setAlpha(isTargetDeleted(item) ? DELETED_TARGET_ALPHA : 1f);
         helper.getView(R.id.content).setOnClickListener(view -> {
             // Only three type values react to a tap; any other type does nothing.
             if(item.getClasss().equals("comment_quanzi")) {
@@ -99,8 +112,10 @@
             @Override
             public void success(QuestionDetailInfo questionDetailInfo) {
                 // A null response, missing data, or an id of 0 all count as a deleted answer, and
-                // the user gets a toast instead of navigation.
+                // the user gets a toast instead of navigation. The row fades as well; only
+                // getDetail clears that again, once the whole chain has succeeded.
                 if (questionDetailInfo == null || questionDetailInfo.getData() == null || questionDetailInfo.getData().getId() == 0){
+                    setTargetDeleted(deletedAnswers, id, true);
                     Toast.makeText(mContext, "该回答已被删除，请查看其它", Toast.LENGTH_SHORT).show();
                 }else {
                     getDetail(id, questionDetailInfo.getData().getQuestId());
@@ -125,9 +140,12 @@
             @Override
             public void success(QaDetailInfo qaDetailInfo) {
                 // The same three checks as in getAnswerDetail, applied to the question response.
+                // The mark uses the answer id, which is the id the message row carries.
                 if (qaDetailInfo == null || qaDetailInfo.getData() == null || qaDetailInfo.getData().getId() == 0 ){
+                    setTargetDeleted(deletedAnswers, id, true);
                     Toast.makeText(mContext, "该回答已被删除，请查看其它", Toast.LENGTH_SHORT).show();
                 }else {
+                    setTargetDeleted(deletedAnswers, id, false);
                     QaDetailInfo.DataBean questionDetail = qaDetailInfo.getData();
                     // The long answer id is narrowed to int because getStartIntent takes an int.
                     Intent intent = AnswerDetailActivity.getStartIntent(mContext, (int)id, questionDetail.getTitle(),
@@ -142,16 +160,43 @@
     }
 
     /**
+     * Tells whether the last lookup for this message found its target deleted. Types without a
+     * server check are never marked.
+     */
+    private boolean isTargetDeleted(MessagePage.DataBean item){
+        // The casts make sure a Long is looked up, since the sets would never match an Integer.
+        if("comment_quanzi".equals(item.getClasss())) {
+            return deletedCircles.contains((long) item.getYwid());
+        }else if("pub_answer".equals(item.getClasss())) {
+            return deletedAnswers.contains((long) item.getYwid());
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a lookup. All rows are rebound when the outcome is new, because
+     * several messages can point at the same target.
+     */
+    private void setTargetDeleted(Set<Long> targets, long id, boolean deleted){
+        boolean changed = deleted ? targets.add(id) : targets.remove(id);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks the circle service whether the circle behind a message still exists before opening it.
-     * A response that is null or has id 0 shows a toast instead.
+     * A response that is null or has id 0 shows a toast instead and fades the message's row.
      */
     public void getCircleDetail(long id, long messageId){
         NewCircleBiz.getInstance().getCircleDetail(id, messageId, new RequestCall<NewCircleEntity.DataBean>() {
             @Override
             public void success(NewCircleEntity.DataBean entity) {
                 if (entity == null || entity.getId() == 0){
+                    setTargetDeleted(deletedCircles, messageId, true);
                     Toast.makeText(mContext, "该圈子已被删除", Toast.LENGTH_SHORT).show();
                 }else {
+                    setTargetDeleted(deletedCircles, messageId, false);
                     Intent intent = new Intent(mContext, QzDetailActivity.class);
                     // Only the message id is put in the intent; the fetched entity is used just
                     // for the existence check.
